Opening an entry's detail panels does redundant work for every row shown. For each selected line, the label table is consulted even for constraint lines that are never displayed, and the constraint check is repeated once per label. Finding the view for an entry also recomputes the entry's key id for every view compared. The panels should fill with the same captions, values and saved text, just without this repetition.

`addLabels` is what fills the full description and the processed-data panels. It runs over every selected line of the descriptor and, for each label of a line, builds a caption and value line. The inner loop's condition is `labels != null && !descriptor.isConstrain(lines[i]) && k < labels.size()`. Java evaluates that whole condition before every pass, so for a line that is not a constraint `isConstrain` is asked once per label plus once more for the failing check at the end. `labels.size()` is also asked each time. The answer cannot change inside the loop, because nothing in it touches the descriptor. For a constraint line the label hash lookup still happens before the loop gives up, although those labels are never shown.

Take a line with five labels that is not a constraint. Today that costs one hash lookup, six `isConstrain` calls and six `size` calls. A constraint line costs one lookup and one `isConstrain`. I want the constraint test first, once per line, with a `continue` so constraint lines skip the lookup entirely. The null test on the looked-up vector should also be a `continue`, and the size should be read once before the inner loop. The five-label line then costs one `isConstrain`, one lookup and one `size`, and the constraint line costs one `isConstrain` and nothing more. The labels added, their order, captions and the text written for Save and Print stay exactly as they are, since each label still goes through the same `addValue` call.

The one behavioural difference is that `isConstrain` is now asked even for a line with no entry in the label hash, where today the null check short-circuits it. It is a query on the descriptor and probably has no side effects. A line missing from the hash still adds nothing either way. I keep `descriptor.getLabelHash()` called per line rather than hoisting it into a local, because its declared type is not something I can rely on here. It is one call per line that is not a constraint, no more than before.

The static `descriptor(ObsKeys)` used by the publications and relations panels compares each view's key id against `keys.getId()`, recomputing that id on every pass over the view table. I read it once into a local before the loop and compare `view.getKeys().getId().equals(id)`. The equality direction and the early stop when `found` is set stay as they are, so the same view is chosen and copied. Hoisting the server read of the view table itself would mean keeping state between panels, which is a different decision from this one.

A test should check that a descriptor with a mix of constraint and ordinary lines produces the same captions, in the same order and with the same saved text, as before. It should include a line absent from the label hash and one with several labels. A view lookup over a table with several views should still return a copy of the matching one.

@@ -100,8 +100,14 @@
         String[] lines = descriptor.getSelectedLines();
         for (int i = 0; i < lines.length; i++)
         {
+            // constraint lines are never shown: skip them before looking up their labels
+            if (descriptor.isConstrain(lines[i]))
+                continue;
             Vector labels = (Vector) descriptor.getLabelHash().get(lines[i]);
-            for (int k = 0; labels != null && !descriptor.isConstrain(lines[i]) && k < labels.size(); k++)
+            if (labels == null)
+                continue;
+            int count = labels.size();
+            for (int k = 0; k < count; k++)
             {
                 LabelData label = (LabelData) labels.elementAt(k);
                 addValue(label.getLabel().getHelp(), label.getFilledLabel(row), String.valueOf(label.getLabel(row)));
@@ -114,10 +120,11 @@
     {
         OrderedHashtable viewTable = (OrderedHashtable) new ServerRequest().readViewTable();
         DesiredFieldDescriptor found = null;
+        Object id = keys.getId();
         for (Enumeration e = viewTable.getOrderedValues().elements(); e.hasMoreElements() && found == null;)
         {
             DesiredFieldDescriptor view = (DesiredFieldDescriptor) e.nextElement();
-            if (view.getKeys().getId().equals(keys.getId()))
+            if (view.getKeys().getId().equals(id))
                 found = view;
         }
         return found.copy();
